When a scanned QR code does not match the one stored on the alarm, the alarm page only shows a mismatch toast and waits. The user, with the alarm still ringing, has to find and tap the scan button again for every wrong code. The scanner should instead reopen on its own after a mismatch, so the user can go straight on to the right code. This should happen only a few times in a row, so a user who keeps scanning the wrong thing is not stuck in the camera. A cancelled or failed scan should still just return to the alarm page.

Today the scan button's listener builds an intent for CaptureActivity and starts it with request code 200. When the scanner returns, onActivityResult handles code 200 in three ways. A result equal to alarm.qrCode stops the alert and finishes the page. Any other result sets resultId to qrcode_mismatch. A null intent or a result code other than RESULT_OK sets resultId to qrcode_scan_failed. Both failure paths then show a toast and break, and the page sits there with the alert still going. The only way to try again is another tap on button_scan.

The mismatch path is the awkward one. A mismatch means the camera worked and read a code, just the wrong one. The user is almost certainly about to scan a different code, so dropping them back on the alarm page only adds a tap while the alarm rings. The scan-failed path is different. It covers the user backing out of the scanner, which is a deliberate choice to leave the camera. Reopening the scanner there would fight the user, so that path keeps today's behaviour.

An endless reopen is a risk. If the stored code is lost or damaged, every scan mismatches, and an unbounded loop would keep pulling the user into the camera with no natural exit except backing out. Backing out does break the loop, through the scan-failed path, but I would rather cap it. I keep a counter of automatic reopenings and compare it against a small constant limit of three. A mismatch reopens the scanner only while the counter is below the limit, and the counter goes up by one on each automatic reopen. A manual tap on the scan button resets the counter to zero, since the user has chosen to start a new round. onAlarmIntent also resets it, because a fresh alarm delivered to the page should not inherit attempts from an earlier one.

The launch code has to be reachable from two places now, the click listener and onActivityResult. So I move the intent building out of the anonymous listener into a private method on the activity, and both callers use it. The listener then only resets the counter and calls that method. The intent stays exactly as it is: the SCAN action, the SCAN_WIDTH and SCAN_HEIGHT extras of 800, and setClass pinned to the in-app CaptureActivity. I also give the request code 200 a named constant and use it both in startActivityForResult and in the switch case. The two places must agree, and the value stays 200, so the existing Chinese comment on the case that mentions 200 remains true.

In onActivityResult I considered returning early from the mismatch branch after reopening the scanner. That would mean either duplicating the toast call or skipping it. I want the mismatch toast to keep appearing, since it tells the user why the camera came back. So I add a boolean next to resultId that the mismatch branch sets when a rescan is allowed. After the shared showToast, the code bumps the counter and starts the scanner if that boolean is set. The success path is untouched: it stops the alert, finishes, and returns before any of this runs. The scan-failed path leaves the boolean false, so it behaves as today. The toast texts and the comparison through alarm.qrCode.equals(result) do not change either.

Some edge cases. Starting an activity from onActivityResult is fine, because the activity is being resumed at that point, and a toast shown just before survives the switch to the scanner. If the activity is recreated while the scanner is open, the counter is a plain field and starts again from zero. At worst that allows a few extra automatic reopenings, which is harmless. The alarm is still delivered to this page the same way, through an explicit intent from the receiver, and nothing about that path changes.

For concrete values, say alarm.qrCode is "ABC". Scanning "XYZ" today gives the mismatch toast and leaves the user on the alarm page. With the new lines it gives the same toast, the counter goes from 0 to 1, and the scanner opens again. A second and third "XYZ" take the counter to 2 and then 3, each reopening the scanner. A fourth "XYZ" finds the counter at 3, which is not below the limit of 3, so only the toast appears and the user is back on the page. Scanning "ABC" at any point still stops the alert and closes the page. Pressing back inside the scanner still yields the scan-failed toast and no reopen.

The file header describes the old flow, where a mismatch simply leaves the alert running, so I extend it to mention the automatic reopening after a mismatch and its limit.

A test should pin down four things. A matching code finishes the activity without starting another intent. A mismatch starts CaptureActivity again with request code 200 for the first three consecutive mismatches and not for the fourth. A cancelled result never restarts the scanner. A manual click after the limit is reached lets the automatic reopening work again.

@@ -2,7 +2,9 @@
  * Alarm page that stops only when a scanned QR code equals the one stored on the alarm. The scan
  * button opens CaptureActivity with request code 200. onActivityResult compares the returned
  * "SCAN_RESULT" text with alarm.qrCode. A match stops the alert and closes the page; otherwise a
- * mismatch or scan-failed toast appears and the alert keeps going.
+ * mismatch or scan-failed toast appears and the alert keeps going. After a mismatch the scanner
+ * reopens by itself, up to MAX_AUTO_RESCANS times in a row; a failed or cancelled scan returns to
+ * the alarm page. Tapping the scan button or receiving a new alarm resets that count.
  */
 package com.caldazo.disney.activity;
 
@@ -19,13 +21,24 @@
 
 public class AlarmQRcodeActivity extends AlarmActivity {
 
+    // Request code used when opening the QR code scanner.
+    private static final int REQUEST_SCAN = 200;
+
+    // How many times in a row the scanner reopens by itself after a mismatch.
+    private static final int MAX_AUTO_RESCANS = 3;
+
+    // Automatic reopenings done since the last manual tap or new alarm.
+    private int autoRescanCount = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             // 二维码扫描返回的代码（200）
-            case 200: {
+            case REQUEST_SCAN: {
                 // 当前二维码扫描结果
                 int resultId;
+                // Whether to reopen the scanner after showing the toast.
+                boolean rescan = false;
                 if (intent != null && resultCode == Activity.RESULT_OK) {
                     String result = intent.getStringExtra("SCAN_RESULT");
                     // equals is called on the stored code, so a null scan text simply counts as a
@@ -37,10 +50,16 @@
                         return;
                     }
                     resultId = StringIds.qrcode_mismatch;
+                    // A wrong code was read, so let the user go straight on to the next scan.
+                    rescan = autoRescanCount < MAX_AUTO_RESCANS;
                 } else
                     resultId = StringIds.qrcode_scan_failed;
 
                 TickScheduler.showToast(getString(resultId));
+                if (rescan) {
+                    autoRescanCount++;
+                    startScan();
+                }
                 break;
             }
         }
@@ -54,6 +73,8 @@
     @Override
     protected void onAlarmIntent(Intent intent) {
         super.onAlarmIntent(intent);
+        // A new alarm starts with a fresh round of automatic rescans.
+        autoRescanCount = 0;
         findViewById(ResourceIds.button_scan).setOnClickListener(scanListener);
     }
 
@@ -61,21 +82,28 @@
     private View.OnClickListener scanListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 创建意图
-            Intent openCameraIntent = new Intent();
-
-            // 初始化意图
-            openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
-            // Extras asking the capture page for an 800 by 800 scan area.
-            openCameraIntent.putExtra("SCAN_WIDTH", 800);
-            openCameraIntent.putExtra("SCAN_HEIGHT", 800);
-            // setClass pins the in-app CaptureActivity, so the action string need not resolve to
-            // any other app.
-            openCameraIntent.setClass(getApplicationContext(), CaptureActivity.class);
-
-            // 带二维码扫描返回值方式跳转扫描页面
-            startActivityForResult(openCameraIntent, 200);
+            // A manual tap starts a fresh round of automatic rescans.
+            autoRescanCount = 0;
+            startScan();
         }
     };
 
+    // Opens the in-app QR code scanner and waits for its result.
+    private void startScan() {
+        // 创建意图
+        Intent openCameraIntent = new Intent();
+
+        // 初始化意图
+        openCameraIntent.setAction("com.google.zxing.client.android.SCAN");
+        // Extras asking the capture page for an 800 by 800 scan area.
+        openCameraIntent.putExtra("SCAN_WIDTH", 800);
+        openCameraIntent.putExtra("SCAN_HEIGHT", 800);
+        // setClass pins the in-app CaptureActivity, so the action string need not resolve to
+        // any other app.
+        openCameraIntent.setClass(getApplicationContext(), CaptureActivity.class);
+
+        // 带二维码扫描返回值方式跳转扫描页面
+        startActivityForResult(openCameraIntent, REQUEST_SCAN);
+    }
+
 }
